Saving a data model opens the storage's output stream before the model has produced its content. If producing it fails halfway, the storage is left with a fragment, or nothing, in place of a good file. Refreshing has the same weakness: a read error partway through can hit a model that is already half filled.

A save whose content cannot be produced must leave the storage unopened and its content as it was. A refresh must start loading only once the stored content has been read completely. Hooks, exception types and messages stay as they are, and the documentation should state these guarantees.

The base class moves content between a model and its storage in two methods. In doRefresh it opens getContents and passes that live stream to load. In doSave it opens getContentOutputStream and passes that live stream to write. In both cases the subclass hook works directly on the storage, so the hook and the storage can only fail together.

The save side is the worse of the two. The output stream is obtained in the try header, before write has produced a single byte. Whether opening it already empties the storage depends on the storage, but it probably does for a plain file. If the storage collects bytes and commits them on close instead, the result is no better, because try-with-resources closes the stream even when write throws, and that close commits the fragment.

Take a write that emits the five bytes of "a: 1" plus a newline and then throws because the next value cannot be serialised. Under the present lines the storage has been opened, has received those five bytes and is closed, and only then does the caller get "Could not save" with the project relative path. The user sees an error, and the earlier complete content is probably gone as well. The failure lies in the model, yet the stored file pays for it.

The same write with the new lines puts its five bytes into a ByteArrayOutputStream and throws from renderContent. storeContent is never reached, so getContentOutputStream is never called and the storage keeps what it had. The exception still passes through the same catch and comes out as the same ResourceDataModelException with the same text and the same cause.

The refresh side is milder but has the same shape. load pulls from the storage while it fills the model, so an IOException in the middle of reading surfaces inside load, at whatever point the subclass has reached. Suppose the content is 10000 bytes long and the storage fails after 8192 of them. Today a load that assigns as it goes has already replaced part of the model's state when the error arrives. With readContent, the copy loop hits that error first, load is not called, and the model keeps its previous state.

I considered leaving the base class alone and asking each subclass to buffer in its own write. That repeats the same precaution in every model and is forgotten in the next one. The order of opening and producing is decided in doSave, so the remedy belongs there. Subclasses that override only load and write get it without changing a line.

Another option is to read the old content first and put it back if the save fails. That costs an extra read on every save and needs a second write to a storage that may be the very thing that is failing. Producing the content up front removes the common cause without any restoring. What remains is a storage that breaks while it receives finished bytes, and I do not claim to solve that. The comment on storeContent says so plainly.

The price is that the whole content sits in memory for a moment, in fact twice while the byte array is copied out. Models of this kind probably hold configuration-sized files, and most parsers build a full structure from them anyway, so I accept that. For refresh it also means the storage's stream is closed before parsing starts, so the storage is held open for a shorter time.

The order of events changes in a way a subclass can observe. write now runs before the storage is opened, so it runs even when the storage later refuses to open, and a write that looks at its own storage still finds the previous content there. Similarly, an error on closing the input stream now arrives before load instead of after it. I see no reason for a hook to depend on the old order, but the Javadoc of write and load should state the new one.

getContents returning null needs a little care. try-with-resources tolerates a null resource, so today load receives null, and a load that ignores its argument succeeds. Copying blindly would turn that into a NullPointerException wrapped as a load failure. readContent therefore returns null in that case and load sees exactly what it sees now. The copy is a plain read loop, which avoids relying on a newer stream method when I have not checked the language level of the build.

The two helpers that touch the storage declare Exception. The present catch is already that broad, and I do not want to narrow it by guessing which checked exceptions the storage methods declare. All three helpers are private, so they add nothing to what subclasses can override and cannot clash with a method a subclass already has. renderContent needs only IOException, since ResourceDataModelException is thrown from doRefresh without being declared and so is unchecked.

The known subclasses should be fine. CustomFieldConfig checks that its storage exists and calls super.doRefresh, and it also calls load with a stream of its own. Both keep working, because load keeps its signature and does not care where the stream comes from. UserDialog overrides doSave, so its saving does not pass through the new order unless it calls up to the base method, which still has to be checked.

One thing I deliberately leave alone is a model whose write does nothing. Saving it opens the storage and stores no bytes today, and it does the same afterwards, because an empty array is still handed to the storage. Treating empty output as a reason to skip the storage would be a different decision, so I only document the effect. A load that fails on malformed content can still leave a model half filled as well. Only the subclass can prevent that, and the Javadoc of load suggests parsing first and assigning last.

Tests should use a storage stub that counts how often its output stream is opened. A write that emits five bytes and throws must leave that count at zero and the stored bytes equal to the earlier ones, with the original exception as the cause. A successful write must store exactly its bytes, and an empty one must store nothing but still open the stream once. For refresh, an input stream that fails after 8192 bytes must mean load is never called, content longer than one buffer must reach load unaltered, and a null stream must reach load as null.

@@ -2,8 +2,10 @@
  * A base for a single data model that answers its project, resource and immutability from the
  * storage it was built with, and reads or writes that storage through overridable hooks. refresh
  * goes through doRefresh into load, and save through doSave into write; both hooks do nothing by
- * default, so a subclass that overrides neither keeps no content. Equality and hash code are final
- * and rest on the storage and the exact runtime class.
+ * default, so a subclass that overrides neither keeps no content. Content passes between model and
+ * storage as a whole: doRefresh calls load only once the content is completely read, and doSave
+ * opens the storage for writing only once write has produced all of it. Equality and hash code are
+ * final and rest on the storage and the exact runtime class.
  */
 package ch.veltavan.ivy.resource.datamodel.framework;
 
@@ -14,11 +16,15 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 import ch.veltavan.util.io.resource.Resource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class AbstractResourceDataModel implements IResourceDataModel {
+
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   private final IDataModelStorage storage;
   private final AbstractResourceDataModelProvider<?,?> provider;
@@ -44,6 +50,10 @@
     return storage;
   }
 
+  /**
+   * Reads the stored content again. Unless a subclass changes {@link #doRefresh()}, the model keeps
+   * its present state when the storage cannot be read to the end.
+   */
   @Override
   public void refresh() {
     doRefresh();
@@ -63,7 +73,8 @@
   /** 
    * writes back data model content <p>
    * <i>Default implementation:</i><br>
-   * calls {@link AbstractResourceDataModel#write(OutputStream)}
+   * calls {@link AbstractResourceDataModel#write(OutputStream)} and stores what it has written once
+   * it returns. When it throws, the storage is not opened and keeps its content.
    */
   protected void save() {
     doSave();
@@ -83,32 +94,90 @@
   
   /**
    * Default implementation: <br>
-   * Executes {@link AbstractResourceDataModel#load(InputStream)} with the content given by the resource.
+   * Reads the content given by the resource completely, closes the resource and then executes
+   * {@link AbstractResourceDataModel#load(InputStream)} with that content. When reading fails,
+   * load is not executed.
    */
   protected void doRefresh() {
-    // The try-with-resources closes the contents stream even when load throws, and every failure,
-    // IOException included, is rethrown as ResourceDataModelException naming the storage.
-    try (InputStream contents = getStorage().getContents()) {
-      load(contents);
+    // The content is read to its end before load runs, so a read error never meets a half filled
+    // model. Every failure, IOException included, is rethrown as ResourceDataModelException naming
+    // the storage.
+    try {
+      load(readContent());
     } catch (Exception ex) {
       throw new ResourceDataModelException("Could not load "+ getStorage().getName(), ex);
     }
   }
 
+  /**
+   * @return the complete content of the storage, held in memory; null when the storage gives no
+   *         stream, and load receives null in that case
+   */
+  private InputStream readContent() throws Exception {
+    try (InputStream contents = getStorage().getContents()) {
+      if (contents == null) {
+        return null;
+      }
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = contents.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+      return new ByteArrayInputStream(content.toByteArray());
+    }
+  }
+
+  /**
+   * Fills the model from the given content; does nothing by default. <p>
+   * {@link #doRefresh()} passes the complete content from memory, so a failure in here comes from
+   * the content and not from the storage. An implementation that parses first and assigns its
+   * fields last leaves the model as it was on such a failure.
+   */
   public void load(InputStream inputStream) throws IOException {
     // NO-OP
   }
 
+  /**
+   * Default implementation: <br>
+   * Executes {@link AbstractResourceDataModel#write(OutputStream)} into memory and then replaces the
+   * content of the storage with the result.
+   */
   protected void doSave() {
-    // As in doRefresh, the stream is closed after write; the error message uses the project
-    // relative path rather than the storage name.
-    try (OutputStream stream = getStorage().getContentOutputStream();) {
-      write(stream);
+    // Opening the output stream may already discard the stored content, so write has to succeed
+    // completely before the storage is opened. The error message uses the project relative path
+    // rather than the storage name.
+    try {
+      storeContent(renderContent());
     } catch (Exception ex) {
       throw new ResourceDataModelException("Could not save '"+ getStorage().projectRelativePath() +"'", ex);
     }
   }
 
+  /**
+   * @return everything that write produces, collected without opening the storage
+   */
+  private byte[] renderContent() throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    write(content);
+    return content.toByteArray();
+  }
+
+  /**
+   * Replaces the content of the storage. Only a failure of the storage itself can interrupt this.
+   */
+  private void storeContent(byte[] content) throws Exception {
+    try (OutputStream stream = getStorage().getContentOutputStream()) {
+      stream.write(content);
+    }
+  }
+
+  /**
+   * Writes the model to the given stream; writes nothing by default, so saving then stores empty
+   * content. <p>
+   * {@link #doSave()} passes a stream in memory and opens the storage only afterwards: the storage
+   * still holds its previous content in here, and throwing leaves it that way.
+   */
   public void write(OutputStream stream) throws IOException, ResourceDataModelException {
   }
 
